The death-drop tests spell out the same facts in several places. The two backpacks and their contents are built in a loop over a bare array, with a ternary that picks diamonds or apples by comparing the item. Collecting an item's display text from a stream is written twice, in `drops` and `saved`. The unload/discard test repeats its "nothing dropped, data kept" checks, and after the reload it checks less than it does after the discard. The fixture should state each pack and its contents once. The "kept" condition should be one shared check, applied fully in both situations.

Today `twoPacks` clears loose item entities and spawns a maid. It then loops over an array holding a plain and an iron backpack. For each one it writes the first slot with `p.m_41720_() == BACKPACK ? new ItemStack(Items.DIAMOND, 3) : new ItemStack(Items.APPLE, 5)`, puts the pack in the owner's slot 0 and right-clicks her. Which contents go with which pack lives only in that ternary. It is readable with two packs, but each new pack would mean another branch. It also keys the contents on an identity comparison instead of stating the pairing directly.

I want one table that says "this pack, this item, this count" for each backpack. A small nested record, `Pack(Item item, Item content, int count)`, with a `filled()` method does that. It creates the stack, fills slot 0 through `SbCompat.inventoryHandler(...).orElseThrow()` exactly as now, and returns it. The loop then becomes "for each pack, put `p.filled()` into slot 0 and right-click". The list keeps the backpack first and the iron backpack second, so the maid receives them in the same order as now.

I deliberately leave `BOTH` as literal strings and do not compute it from the table through `show`. If I derived the expected text with the same function that produces the actual text, `show` could print anything and the tests would still pass. That would loosen the check. The table and `BOTH` sit next to each other with a comment tying them together, so a reader can see they must agree.

The second repetition is in `drops` and `saved`. Both end in `.map(... show ...).sorted().toList()` over a stream of item stacks. A helper `shown(Stream<ItemStack>)` takes that tail. `drops` passes the item-entity stream mapped to `m_32055_()`, and `saved` passes `copyStacks()` filtered on `!s.m_41619_()`. The results are unchanged. In the kill case `drops()` still yields the two sorted strings of `BOTH`. When nothing lies around it still yields an empty list, and `saved` of an emptied maid is still `List.of()`. This needs an import of `java.util.stream.Stream`.

The third repetition is in `unloadAndDiscardDropNothingAndKeepData`. After `host.reload(twoPacks())` it asserts no drops and `BOTH` saved. After `m.m_146870_()` it asserts no drops, a non-empty handler and `BOTH` saved. `killDropsOnce` already bundles the kill outcome into one named helper. The mirror case, "kept without drops", deserves the same treatment: no drops, `isEmptyHandler(data(m))` false, and `saved(m)` equal to `BOTH`. The test then reads as reload, check kept, discard, check kept.

Sharing that helper means the reloaded maid now also has to show a non-empty backpack handler. Before, only no drops and her saved data were checked after the reload. I consider this a sharpening, not a change of intent. A reload that kept the saved tag but left her live handler empty would be exactly the kind of bug this test is meant to catch. Her persistent data holds both packs right after the reload, so her handler should hold them too; the first run will confirm that. Every assertion the test made before is still made, in the same order relative to the actions.

As an example, take the plain backpack with 3 diamonds and the iron backpack with 5 apples. Under the present lines, the ternary sends diamonds to `BACKPACK` and apples to `IRON_BACKPACK`. After a kill, `drops()` gives "sophisticatedbackpacks:backpack 3 minecraft:diamond" and "sophisticatedbackpacks:iron_backpack 5 minecraft:apple". Under the new lines, `new Pack(BACKPACK, Items.DIAMOND, 3)` and `new Pack(IRON_BACKPACK, Items.APPLE, 5)` fill the same slots, so the same two strings come out, sorted the same way. In the cancelled-event test the listener and `killDropsOnce` are untouched, so that path still runs the same checks.

Nothing outside this test class refers to these helpers. `BOTH`, `show`, `twoPacks`, `drops`, `saved` and `killDropsOnce` keep their names and results. `Pack` uses `Item`, which the existing `net.minecraft.world.item.*` import already covers. `BACKPACK` is compared against `m_41720_()` today, so it is an item and fits the record's first component.

@@ -5,6 +5,7 @@
 
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 import java.util.List;
+import java.util.stream.Stream;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.*;
@@ -14,8 +15,18 @@
 import org.junit.jupiter.api.Test;
 
 class DeathDropTest extends HostTestBase {
+    /** The backpacks she is given, in order, each with what lies in its first slot; {@link #BOTH} is how they show. */
+    static final List<Pack> PACKS = List.of(new Pack(BACKPACK, Items.DIAMOND, 3), new Pack(IRON_BACKPACK, Items.APPLE, 5));
     static final List<String> BOTH = List.of("sophisticatedbackpacks:backpack 3 minecraft:diamond",
             "sophisticatedbackpacks:iron_backpack 5 minecraft:apple");
+
+    record Pack(Item item, Item content, int count) {
+        ItemStack filled() {
+            ItemStack p = new ItemStack(item);
+            SbCompat.inventoryHandler(p).orElseThrow().setStackInSlot(0, new ItemStack(content, count));
+            return p;
+        }
+    }
 
     static String show(ItemStack p) {
         return p.m_41720_() + " " + SbCompat.inventoryHandler(p).orElseThrow().getStackInSlot(0);
@@ -25,24 +36,28 @@
     static EntityMaid twoPacks() {
         host.level.getAllEntities().forEach(e -> { if (e instanceof ItemEntity) e.m_146870_(); });
         EntityMaid m = spawnMaid();
-        for (ItemStack p : new ItemStack[] {new ItemStack(BACKPACK), new ItemStack(IRON_BACKPACK)}) {
-            SbCompat.inventoryHandler(p).orElseThrow().setStackInSlot(0, p.m_41720_() == BACKPACK ? new ItemStack(Items.DIAMOND, 3) : new ItemStack(Items.APPLE, 5));
-            owner.getInventory().m_6836_(0, p);
+        for (Pack p : PACKS) {
+            owner.getInventory().m_6836_(0, p.filled());
             host.rightClick(owner, m, InteractionHand.MAIN_HAND);
         }
         return m;
     }
 
+    /** The given backpacks as shown, sorted. */
+    static List<String> shown(Stream<ItemStack> packs) {
+        return packs.map(DeathDropTest::show).sorted().toList();
+    }
+
     static List<String> drops() {
-        return host.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity)
-                .map(e -> show(((ItemEntity) e).m_32055_())).sorted().toList();
+        return shown(host.level.getAllEntities().stream().filter(e -> e instanceof ItemEntity)
+                .map(e -> ((ItemEntity) e).m_32055_()));
     }
 
     /** Her backpacks as saved in her persistent data. */
     static List<String> saved(EntityMaid m) {
         MaidBackpackData d = new MaidBackpackData(m);
         d.readFromEntity();
-        return d.copyStacks().stream().filter(s -> !s.m_41619_()).map(DeathDropTest::show).sorted().toList();
+        return shown(d.copyStacks().stream().filter(s -> !s.m_41619_()));
     }
 
     /** Killed: both backpacks dropped once with their contents; her data, saved too, is empty. */
@@ -58,15 +73,19 @@
         killDropsOnce(twoPacks());
     }
 
+    /** Unloaded or discarded: nothing dropped; both backpacks stay with her and in her saved data. */
+    static void keptWithoutDrops(EntityMaid m) {
+        assertEquals(List.of(), drops());
+        assertFalse(MaidBackpackData.isEmptyHandler(data(m)));
+        assertEquals(BOTH, saved(m));
+    }
+
     @Test
     void unloadAndDiscardDropNothingAndKeepData() {
         EntityMaid m = host.reload(twoPacks());
-        assertEquals(List.of(), drops());
-        assertEquals(BOTH, saved(m));
+        keptWithoutDrops(m);
         m.m_146870_();
-        assertEquals(List.of(), drops());
-        assertFalse(MaidBackpackData.isEmptyHandler(data(m)));
-        assertEquals(BOTH, saved(m));
+        keptWithoutDrops(m);
     }
 
     @Test
